On the product detail screen, the link between each pencil icon and the field it edits is spread over separate listener registrations and three nearly identical click branches. Changing or adding an editable field means keeping all of them in step by hand. Make each icon and field pairing readable in one place, without changing what happens on screen: focus, cursor position, unsaved-edit marking and submitting.

Three icons, editFirst, editSecond and editThrid, each belong to one text field: artno, standardCode and customCode. The setup code never says so. It registers the activity as click listener on the icons, then as focus listener on the fields, in two unconnected groups of three. The pairing only emerges in onClick, where each icon id has its own branch that calls requestFocus on a field and then setSelection with that field's text length. The three branches differ only in the field name, which each one repeats three times, so a copied branch with one name left unchanged would compile and put the cursor in the wrong place.

I want one small private method that takes an icon and its field and does the whole wiring: the activity stays the field's focus listener, and the icon gets a listener that focuses the field and moves the cursor to the end. Setup then becomes three calls, each naming a pair. The smaller option is to extract just the two focus lines and keep the branches. That removes some repetition, but the pairing would still live in onClick, far from the registrations, and a new field would still need work in several spots. An anonymous View.OnClickListener fits here, since the toolbar arrow right after this setup is already handled that way.

The captured field parameter has to be final for the anonymous class on older Java language levels. The focus listener must remain the activity itself, because the existing comment says onFocusChange is what marks the form dirty; a pencil tap has to keep reaching it through requestFocus. I keep that call ahead of setSelection, as it is now. The order in which listeners are registered changes slightly, but registering one triggers nothing, so this has no visible effect. In onClick only the submit case remains. I leave it in its switch, so the path to setSubmitData is untouched.

Take artno holding "A12". Today a tap on editFirst reaches the edit_able_first branch, focuses artno and calls setSelection(3). With the new wiring the icon's own listener focuses artno and also calls setSelection(3). With customCode empty, a tap on editThrid gives setSelection(0) both before and after. The length is read inside the click handler, not at binding time, so text loaded or typed later is still measured correctly.

A test should pin the pairing: with a different text length in each field, tapping each icon focuses the matching field and leaves the cursor at that field's end. It should also check that moving focus on any of the three fields still reaches the activity's onFocusChange, and that the submit button still calls setSubmitData. The screens that open this activity do so with a plain Intent on its class, so nothing changes for them.

@@ -124,13 +124,9 @@
         // object.
         submit.setEnabled(false);
 
-        editSecond.setOnClickListener(this);
-        editFirst.setOnClickListener(this);
-        editThrid.setOnClickListener(this);
-        // Focus listeners feed onFocusChange, which marks the form dirty.
-        standardCode.setOnFocusChangeListener(this);
-        artno.setOnFocusChangeListener(this);
-        customCode.setOnFocusChangeListener(this);
+        bindEditField(editFirst, artno);
+        bindEditField(editSecond, standardCode);
+        bindEditField(editThrid, customCode);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -215,26 +211,26 @@
 
     @Override
     public void onClick(View v) {
-        // The pencil icons focus their field and put the cursor after the last character (for text
-        // "A12" the selection goes to 3). The focus change also marks the form dirty.
         switch (v.getId()){
             case  R.id.product_info_edit_submit:
                 setSubmitData();
                 break;
-            case  R.id.edit_able_first:
-                artno.requestFocus();
-                artno.setSelection(artno.getText().length());
-                break;
-            case  R.id.edit_able_second:
-                standardCode.requestFocus();
-                standardCode.setSelection(standardCode.getText().length());
-
-                break;
-            case  R.id.edit_able_thrid:
-                customCode.requestFocus();
-                customCode.setSelection(customCode.getText().length());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Ties a pencil icon to its field: a tap focuses the field and puts the cursor after the last
+     * character (for text "A12" the selection goes to 3). Any focus change marks the form dirty.
+     */
+    private void bindEditField(ImageView icon, final EditText field){
+        field.setOnFocusChangeListener(this);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        });
     }
 
     @Override
